The melted gold fluid's client model setup allocates on every render. The inventory mesh definition builds a fresh model location each time it is asked for one, and it is asked for every rendered stack of the item on every frame. The block state mapper builds a separate but identical location for each state.

Every stack, frame and state should get the same single location, with no allocation on the render path. The location, model name and variant must not change. A dedicated server must still never load the client model classes.

Today `registerFluidModel` hands `ModelLoader` two anonymous objects. The `ItemMeshDefinition` overrides `func_178113_a(ItemStack)` and returns `new ModelResourceLocation("swordlevels:meltedgold", "meltedgold")`. The `StateMapperBase` overrides `func_178132_a(IBlockState)` and returns another `new ModelResourceLocation` with the same two strings. Neither method looks at its argument. Every stack and every state resolves to the same model, so the answer is a constant, but it is rebuilt on every call.

The mesh definition is the call that matters. The item renderer asks the custom mesh definition for a location each time it draws a stack of this item. That happens in the hotbar, the inventory, item frames and dropped items, on every frame. Each call makes a new `ModelResourceLocation`, which probably splits and normalises its domain, path and variant strings. The renderer then uses that location only as a map key to find the baked model and throws it away. So this is steady garbage on the render thread, for a value that never changes. The state mapper runs far less often, mostly while states are mapped at model load. It still makes one identical object per fluid level state, and it should return the same instance too.

The obvious fix would be a `static final ModelResourceLocation` field on the outer class. I cannot do that here. This element class is also loaded on a dedicated server, since `swordlevels` builds it with `new mcreator_meltedGold()` next to the other elements. A static initializer that constructs a client-only class would run on the server when the class initialises and fail there. The class only loads on the server despite these imports because field and method signatures are resolved lazily. Running a client constructor at class init is a different matter.

So I put the shared location, and the mesh and state-mapper objects built around it, in a small private nested holder class marked `@SideOnly(Side.CLIENT)`. Java initialises a nested class only on first use of one of its static members. The only code that uses it is inside `registerFluidModel`, which already carries `@SideOnly(Side.CLIENT)` and already touches these same client classes. The server-side behaviour of the outer class therefore stays exactly as it is now.

Putting the two anonymous objects in the holder as well, instead of only the location, has a second benefit. They no longer capture the enclosing `mcreator_meltedGold` instance. They are built once per JVM rather than once per `registerFluidModel` call. Their methods then just return the shared field. I considered dropping the mesh definition for a simpler client helper. The fluid block item needs a custom mesh so that its inventory model matches the fluid block's model. Keeping the same kind of object, with the same returned value, is the change least likely to alter what is drawn.

The observable result must not change. `ModelResourceLocation` compares by domain, path and variant. The renderer's lookup finds the same baked model whether it gets a fresh object or a shared one with identical contents. The location stays `swordlevels:meltedgold` with variant `meltedgold` for the item and every block state. `ModelBakery.registerItemVariants(item)` and the `Item.func_150898_a(mcreator_meltedGold.block)` lookup stay as they are. So do the call order inside `registerFluidModel` and the surrounding server checks and try/catch in `preInit`.

Here is an example. Suppose one stack of melted gold sits in the hotbar for one second at 60 frames. Under the present lines that is 60 separate `ModelResourceLocation` objects, each equal to `swordlevels:meltedgold#meltedgold`, all short-lived. Under the new lines the same 60 calls return the single holder field 60 times and allocate nothing. For the state mapper, `BlockFluidClassic` exposes its level property, so mapping its states now gives one object per state. After the change every state maps to the same instance, and the map contents compare equal to before.

Edge cases. If `registerFluidModel` were somehow called twice, the present code would build two new anonymous objects. The new code hands the same ones to `ModelLoader` again. That is harmless, because the loader keys them by item and by block and simply replaces the entry. The holder's static fields are initialised in source order, so the location exists before the mesh and mapper that read it. The mesh and mapper only read the field when called, so order would not matter in any case. The holder gets a private constructor so nobody instantiates it.

The Javadoc on `registerFluidModel` now says the model is fixed. I keep that sentence and note that the location object is shared. I document the holder with why it is its own client-only class, so that a later cleanup does not move the field up to the outer class and break the server.

A test should pin down three things. First, two calls to the mesh definition with different stacks return the same instance, equal to `swordlevels:meltedgold#meltedgold`. Second, the state mapper gives that same instance for several fluid levels. Third, loading `mcreator_meltedGold` and running its constructor without client classes on the classpath does not initialise the holder.

@@ -95,23 +95,39 @@
 	}
 
 	/**
+	 * Client-only holder for the model objects of the fluid. The mesh definition is asked for a
+	 * location every time a stack of the item is rendered, so it returns one shared location
+	 * instead of building a new one per call. Kept in its own nested class so the client model
+	 * classes are only initialised when registerFluidModel runs, never on a dedicated server.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static final class FluidModels {
+		static final ModelResourceLocation LOCATION = new ModelResourceLocation("swordlevels:meltedgold", "meltedgold");
+		static final ItemMeshDefinition MESH = new ItemMeshDefinition() {
+			public ModelResourceLocation func_178113_a(ItemStack stack) {
+				return LOCATION;
+			}
+		};
+		static final StateMapperBase STATE_MAPPER = new StateMapperBase() {
+			protected ModelResourceLocation func_178132_a(IBlockState state) {
+				return LOCATION;
+			}
+		};
+
+		private FluidModels() {
+		}
+	}
+
+	/**
 	 * Client-only. Both the inventory item and every state of the fluid block use the model
-	 * "swordlevels:meltedgold", variant "meltedgold".
+	 * "swordlevels:meltedgold", variant "meltedgold", through one shared location object.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		Item item = Item.func_150898_a(mcreator_meltedGold.block);
 		ModelBakery.registerItemVariants(item);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("swordlevels:meltedgold", "meltedgold");
-			}
-		});
-		ModelLoader.setCustomStateMapper(mcreator_meltedGold.block, new StateMapperBase() {
-			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("swordlevels:meltedgold", "meltedgold");
-			}
-		});
+		ModelLoader.setCustomMeshDefinition(item, FluidModels.MESH);
+		ModelLoader.setCustomStateMapper(mcreator_meltedGold.block, FluidModels.STATE_MAPPER);
 	}	
 	public void load(FMLInitializationEvent event) {
 		// Shaped recipe for one melted gold item. The same item (Items.field_151043_k) fills the
